The route tab bar keeps no record of which tab is selected. Callers have to track the index themselves. Every click on a row tab goes to the route click listener, including a click on the tab that is already selected, so the listener has to filter repeat clicks on its own. I want the bar to report the currently selected route index, with a clear "nothing selected" value. I also want an opt-in setting that makes a click on the already-selected tab a no-op. Today's behaviour, where every click reaches the listener, must stay the default.

Today selection lives only in the views. onRouteIndexChanged walks the children of multiRouteTabView and calls setSelected(i == index) on each one. Nothing else keeps the index. Per its comment, an index outside the row leaves every child unselected and leaves no other trace. Code that wants to know the current route has to remember the index it last passed, or the index its listener last accepted. It has to do this in parallel with the view, and the two can drift apart. For example, setCurRouteIndex can be called from more than one place, and CarRouteTabView overrides both onRouteIndexChanged and setCurRouteIndex.

The click handler in updateTabs asks itemSelectListener.onRouteClick for every click. It then calls setCurRouteIndex(index) when the listener returns true. It makes no difference whether the clicked tab is already the selected one. A listener that starts a route switch on every accepted click will redo that work on a repeat tap. Because the view does not know its own selection, the listener cannot even ask it whether the click is a repeat.

I want the view to remember the selected index itself, in one place every selection path already passes through. That place is onRouteIndexChanged. The updateTabs path gets there through onRouteChanged, the click path and external callers get there through setCurRouteIndex, and the subclass's overrides call super. Storing the index there covers all paths without touching the subclass. A private field curRouteIndex, starting at -1, is assigned at the top of onRouteIndexChanged, and a public getCurRouteIndex() returns it.

The value stored should mean "this tab is selected", not merely "this number was passed in". An index outside the tabs selects nothing, so reporting it back as the current route would be misleading. I clamp it: valid indices are stored as they are, anything else becomes -1. The question is what counts as a valid index. Counting multiRouteTabView's children does not work for a single route. In that case updateTabs takes the else branch and never calls removeAllViews, so the hidden row may still hold children from an earlier multi-route update. The current routeData does not work either. updateTabs assigns routeData before its emptiness check, so an empty or null result clears routeData while the previously built tabs stay on screen with their selection untouched.

So I keep a second private field, shownTabCount, starting at 0. updateTabs sets it to data.getTabCount() only after the early return, on the path that actually rebuilds or updates the tabs. It matches what is on screen: 1 when only the single tab shows, n when the row shows n tabs. An empty update leaves it, and the visible tabs, alone. onRouteIndexChanged then stores index when 0 <= index < shownTabCount and -1 otherwise.

With three routes and curIndex 1, updateTabs sets shownTabCount to 3. It reaches onRouteIndexChanged(1, ...) through onRouteChanged, so child 1 is selected and getCurRouteIndex() returns 1. setCurRouteIndex(5) then deselects all three children, exactly as today, and getCurRouteIndex() returns -1. Before any updateTabs, setCurRouteIndex(0) gives -1, because shownTabCount is still 0 and no tab is built. With one route, shownTabCount is 1, the passed curIndex 0 is stored, and the view reports 0 even though the row loop selects nothing visible.

For repeat clicks, I add a private boolean ignoreReselect, false by default, with setIgnoreReselect(boolean) and isIgnoreReselect(). The click handler checks it first: if it is set and index equals curRouteIndex, the handler returns without calling the listener or setCurRouteIndex. I considered letting the listener receive the click with some extra argument, but RouteTabListener.RouteClickListener belongs to other code, and changing its signature would break its implementers. I also considered always dropping repeat clicks. That would silently change behaviour for existing callers that rely on every tap reaching onRouteClick, for instance to re-centre a map. An opt-in flag keeps today's behaviour unless a caller asks for the new one.

The comparison uses curRouteIndex, so it inherits the same meaning. After the listener rejects a click, the selection and curRouteIndex stay on the old tab, so another tap on the rejected tab is still treated as a fresh click. When curRouteIndex is -1, no row index matches, so nothing is ignored. The check runs at click time, which matches how the handler already reads routeData at click time rather than capturing it. The single tab has no click listener in this class, so the flag has no effect there.

Some things stay as they are. updateTabs still returns false for null or empty data and still stores data and progress before that check. Its true result still comes from onRouteChanged. The order of listener call and setCurRouteIndex is unchanged when the flag is off. The scroll methods are untouched. CarRouteTabView needs no change: its overrides call super, and nothing it calls is renamed. I also need to fix two comments. The class header says a click on a row tab always asks itemSelectListener, which is no longer true when the flag is on, and it should mention the remembered index. The comment on onRouteIndexChanged should say that the index is now stored.

The new fields are private rather than protected. Subclasses get the state through the public getter, and the clamping rule stays in one place instead of being re-implemented by anyone who writes the field directly. The subclass probably only needs to read the index, if it needs it at all.

A test should pin down several cases. First, after updateTabs with three tabs and curIndex 2, getCurRouteIndex() is 2. Then setCurRouteIndex(3) and setCurRouteIndex(-1) both give -1, and an empty update leaves the previous value in place. With the flag off, clicking the selected tab calls onRouteClick once. With the flag on, the same click calls it zero times, while a click on another tab still calls it and, when it returns true, moves both the selected child and getCurRouteIndex(). A single-route update with curIndex 0 should report 0. A fresh view should report -1.

@@ -2,8 +2,9 @@
  * A vertical container that shows either one single-route tab or a horizontal row of equal-width
  * tabs, one per route. updateTabs rebuilds the row from RouteTabData and then marks the current
  * route. A click on a row tab asks itemSelectListener and moves the selection only when it returns
- * true. Panel scroll progress is forwarded to every tab through setMidStatusScrollProgress and
- * onScroll.
+ * true; when reselect clicks are set to be ignored, a click on the already selected tab does not
+ * reach the listener. The selected route index is remembered and can be queried. Panel scroll
+ * progress is forwarded to every tab through setMidStatusScrollProgress and onScroll.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.routetab;
 
@@ -40,6 +41,18 @@
     protected RouteTabItem singleRouteTabView;
     protected LinearLayout multiRouteTabView;
     private RouteTabListener.RouteClickListener itemSelectListener;
+    /**
+     * Index of the selected route, or -1 when no shown tab is selected
+     */
+    private int curRouteIndex = -1;
+    /**
+     * Tab count of the last updateTabs call that had at least one tab
+     */
+    private int shownTabCount;
+    /**
+     * When true, a click on the already selected tab does not reach itemSelectListener
+     */
+    private boolean ignoreReselect;
 
     public RouteTabView(Context context) {
         super(context);
@@ -90,6 +103,26 @@
     }
 
     /**
+     * When enabled, a click on the row tab that is already selected is dropped without asking
+     * itemSelectListener. Off by default, so every click reaches the listener.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        this.ignoreReselect = ignore;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    /**
+     * @return the index last passed to onRouteIndexChanged when it lies within the tabs of the last
+     * updateTabs call that had at least one tab, otherwise -1
+     */
+    public int getCurRouteIndex() {
+        return curRouteIndex;
+    }
+
+    /**
      * Each row child is cast to RouteTabItem, so any other view type in the row throws
      * ClassCastException here and in onScroll.
      */
@@ -114,6 +147,7 @@
         }
         // Example: with 3 tabs the row shows three children of width 0 and weight 1, each taking a
         // third of the width; with 1 tab the single view shows instead.
+        shownTabCount = data.getTabCount();
         isMultiRoute = data.getTabCount() > 1;
         singleRouteTabView.setVisibility(isMultiRoute ? GONE : VISIBLE);
         multiRouteTabView.setVisibility(isMultiRoute ? VISIBLE : GONE);
@@ -126,6 +160,9 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (ignoreReselect && index == curRouteIndex) {
+                            return;
+                        }
                         // routeData is read at click time, so after a later update the tab at
                         // index comes from the newer data.
                         if (itemSelectListener != null && routeData != null
@@ -151,8 +188,11 @@
 
     /**
      * Only the child at index is selected; an index outside the row leaves all of them unselected.
+     * The index is remembered for getCurRouteIndex() when it lies within the tabs of the last
+     * updateTabs call that had at least one tab; otherwise -1 is remembered.
      */
     protected void onRouteIndexChanged(int index, boolean animate, RouteDataHolder dataHolder) {
+        curRouteIndex = index >= 0 && index < shownTabCount ? index : -1;
         for (int i = 0; i < multiRouteTabView.getChildCount(); i++) {
             multiRouteTabView.getChildAt(i).setSelected(i == index);
         }
